The constants here are grouped by publisher, but the grouping exists only in the source. Code that holds a package name at run time has no way to ask which publisher it belongs to, short of comparing it with every constant by hand. The name shared by two groups makes this worse, because whichever comparison comes first wins and the other publisher is lost. Make it possible to look up the publishers of a package name. A shared name must give every publisher that lists it, and an unlisted name must give none. Existing constants keep their names and values.

The comment above PackageName says that the package names are grouped by publisher, and the nested objects do express that in the source. At run time, however, the grouping is gone. Each entry is a separate const val of type String, and nothing in Samsung, ThirdParty or Google collects its members. Code that receives a package name and wants its publisher has to write out a chain of comparisons, and it must remember the deeper constants such as Samsung.Internal.KNOX_TEAMS and ThirdParty.SKT.T_DIALER as well.

The shared value is where such a chain goes wrong. Google.MESSAGE_OLD is "com.android.mms", and the comment below it says that Samsung.MESSAGE_OLD has the same value, so a check on that name matches both groups. If a when expression tests the Samsung constants first, it answers Samsung and never reaches the Google branch. If it tests them in the other order, it answers Google. Either answer is incomplete.

I therefore want the lookup to live next to the constants and to return a Set of publishers instead of a single one. A single nullable result would be simpler to use, but it would force me to pick a winner for "com.android.mms", and the file gives no ground for preferring one group. With a set, the caller sees the ambiguity and decides what it means. An empty set covers names that no group lists, so the result never needs to be null.

For the data, each of the three groups gets a set named ALL that refers to its own constants rather than repeating their string values. A Publisher enum then pairs SAMSUNG, THIRD_PARTY and GOOGLE with those sets, and publishersOf filters the enum values by membership. I could collect the constants by reflection instead, which would avoid maintaining a second list. However, that would tie the result to how the fields happen to be declared, and it would need special handling for the nested objects. Explicit sets are plain, and they are checked by the compiler as far as the names go.

The nested objects need a decision. Internal sits inside Samsung and SKT sits inside ThirdParty, and the existing comment says that nested objects only namespace the constants. I take that literally: Internal.KNOX_MESSENGER and Internal.KNOX_TEAMS belong in Samsung.ALL, and SKT.T_DIALER belongs in ThirdParty.ALL. Giving Internal or SKT a publisher of its own would contradict that comment and add values that nobody has asked for.

Two inputs show the difference. For "com.android.mms", the present constants offer only two separate equality checks, Samsung.MESSAGE_OLD and Google.MESSAGE_OLD, and both are true. With the lookup, publishersOf("com.android.mms") returns a set holding SAMSUNG and GOOGLE, in the order in which the enum declares them. For "com.sds.teams", the only match today is the comparison with Samsung.Internal.KNOX_TEAMS, and a caller has to know that this constant sits under Samsung. The lookup returns a set holding only SAMSUNG.

Matching stays exact, because the header already demands that each value equal the package name exactly. Set membership on strings is case-sensitive and does no prefix matching, so "COM.SDS.TEAMS" and "com.sds.teams.beta" both give an empty set. Matching by prefix would be tempting for variants of an app, but it would claim apps that nobody has listed. An empty string also gives an empty set without any special case.

The cost of explicit sets is that a new constant can be forgotten in ALL, and then publishersOf would not find it. The header already warns about values that silently fail to match, so I extend that comment to say that a new constant also has to go into its group's ALL. The comment about the shared value needs to mention that the lookup reports both groups for it. Initialisation order is not a concern: the constants are compile-time values, and the group objects do not refer to Publisher, so there is no cycle when the enum reads the sets. Since no existing constant changes its name or value, code that uses them directly should compile and behave as before.

A test should pin down that "com.android.mms" yields exactly SAMSUNG and GOOGLE, since that is the case a single-answer rewrite would break. It should also check one nested constant from each side, "com.sds.teams" for SAMSUNG and "com.skt.prod.dialer" for THIRD_PARTY, and an unlisted name for the empty set. A further test could walk the constants of each group by reflection and compare them with ALL. Reflection is acceptable there, and it would catch a forgotten entry.

@@ -3,6 +3,9 @@
 /**
  * Package names grouped by publisher. Each value must equal the app's package name exactly, or
  * matching silently fails.
+ *
+ * Use [publishersOf] to find the groups that list a package name. A constant added to a group,
+ * or to an object nested in it, must also be added to that group's ALL, or the lookup misses it.
  */
 object PackageName {
     // Samsung Apps
@@ -26,6 +29,16 @@
             const val KNOX_MESSENGER  = "com.sds.mysinglesquare"
             const val KNOX_TEAMS      = "com.sds.teams"
         }
+
+        /** Every package name of this group, including those in Internal. */
+        val ALL: Set<String> = setOf(
+            MESSAGE_OLD,
+            MESSAGE,
+            SYSTEM_UI,
+            ACCESSIBILITY,
+            Internal.KNOX_MESSENGER,
+            Internal.KNOX_TEAMS
+        )
     }
 
 
@@ -63,6 +76,21 @@
             const val T_DIALER            = "com.skt.prod.dialer"
         }
 
+        /** Every package name of this group, including those in SKT. */
+        val ALL: Set<String> = setOf(
+            KAKAO_TALK,
+            INSTAGRAM,
+            FACEBOOK_MESSANGER,
+            WHATS_APP,
+            TELEGRAM,
+            VIBER,
+            WE_CHAT,
+            QQ,
+            NAVER_LINE,
+            MS_TEAMS,
+            SKT.T_DIALER
+        )
+
 
     }
 
@@ -72,12 +100,34 @@
         const val MESSAGE_OLD             = "com.android.mms"
         /**
          * MESSAGE_OLD above has the same value as Samsung.MESSAGE_OLD, so a check on that name
-         * matches both groups.
+         * matches both groups, and publishersOf reports both of them.
          */
         const val MESSAGE                 = "com.google.android.apps.messaging"
         // Hangout
         const val HANGOUT                 = "com.google.android.talk"
         // Duo
         const val DUO                     = "com.google.android.apps.tachyon"
+
+        /** Every package name of this group. */
+        val ALL: Set<String> = setOf(
+            MESSAGE_OLD,
+            MESSAGE,
+            HANGOUT,
+            DUO
+        )
     }
+
+    /** The publisher groups above, each with the package names it lists. */
+    enum class Publisher(val packageNames: Set<String>) {
+        SAMSUNG(Samsung.ALL),
+        THIRD_PARTY(ThirdParty.ALL),
+        GOOGLE(Google.ALL)
+    }
+
+    /**
+     * Returns every publisher whose group lists exactly [packageName]. The result is empty for an
+     * unlisted name, and holds more than one publisher for a name that several groups share.
+     */
+    fun publishersOf(packageName: String): Set<Publisher> =
+        Publisher.values().filter { packageName in it.packageNames }.toSet()
 }
